The click listener for the search ring list is hard to follow. The set button looks up the checked ring separately for each thing it does with it. The code that changes a row's check state and redraws it is written out twice. The steps that load a ring into the player sit deep inside the click handling. Tidy this up so each step is stated once and the click handling reads as a short sequence of decisions. Checking, redrawing, setting, tracking and playback must behave as they do now.

The handler has two branches. For `bt_ring_set` it evaluates `frg.ringList[frg.currentPosition]` twice, once for `downloadAndSetRing` and once for `trackRingSet`. For any other child view it unchecks the old row, checks the clicked one, and then either stops the player or loads the clicked ring. None of this is wrong in its results, but the second branch mixes three levels of detail. A reader has to work through bean updates, adapter notifications and a try block to see that it only moves a mark and toggles playback.

The check mark is the clearest duplication. Each time, a bean gets its `isChecked` value and the adapter is told that the same position changed. Those two steps belong together, because a changed flag without a notification leaves a stale row on screen. Having one small function take the position and the flag makes it hard to do only half of it. I leave the `>= 0` guard at the call for the old row, since that condition concerns whether a row was checked before, not how a row is marked.

In the set branch I read the ring into a local and pass it to both calls. Besides being shorter, this states that the ring being tracked is the ring being downloaded. The two could differ today only if `downloadAndSetRing` changed `currentPosition` or the list before returning, which is probably not the case but still has to be checked. A negative `currentPosition` still fails on the lookup, before any download begins, just as it does now. I add no guard there, because that would be a change of behaviour and not a tidy-up.

For playback I move the whole try block into its own function and leave the stop-or-play condition where it is. Pulling the condition out as well would hide the one decision worth seeing in the handler. The order inside the block has to survive: reset, data source, volume, and only then `playingPosition`. The comment on that order moves along with it, and so does the catch that prints the trace. The ring lookup for `audiourl` also stays inside the try, so the same failures are caught as before.

Take `currentPosition` 2 and a click on row 5 while row 2 plays. Under the present lines, ring 2 becomes unchecked and row 2 is notified, then ring 5 becomes checked, `currentPosition` becomes 5 and row 5 is notified. The player is then reset and given the address of ring 5, and `playingPosition` becomes 5 if nothing throws. Under the new lines the same values result. A second click on row 5 during playback sets its flag to false and back to true, notifies row 5 twice, and calls `stop()`, in both forms.

There is one small difference in order. Today `currentPosition` is assigned between setting the new flag and notifying the adapter; afterwards it is assigned just after the notification. The list redraws rows in a later layout pass, so a row being bound should see both values either way. I considered assigning `currentPosition` before marking the row, but then an invalid position would leave it pointing at a missing ring when the lookup throws. Marking first keeps it untouched in that case, as it is now.

A test should pin down the first click with a negative `currentPosition`, where only the clicked row is notified, and a move between two rows, where both are. It should also check that a throwing `setDataSource` leaves `playingPosition` at its old value, and that the set button hands the same ring to both calls. Nothing outside this class needs to change, since the new functions are private and the handler keeps its signature.

@@ -23,37 +23,46 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
         when (view.id) {
             R.id.bt_ring_set -> {
-                frg.downloadAndSetRing(frg.ringList[frg.currentPosition])
-                frg.trackRingSet(frg.ringList[frg.currentPosition])
+                val checkedRing = frg.ringList[frg.currentPosition]
+                frg.downloadAndSetRing(checkedRing)
+                frg.trackRingSet(checkedRing)
             }
 
             else -> {
                 // Move the checked mark to the clicked ring
                 if (frg.currentPosition >= 0) {
-                    frg.ringList[frg.currentPosition].isChecked =
-                        false
-                    listAdapter.notifyItemChanged(frg.currentPosition)
+                    setRowChecked(frg.currentPosition, false)
                 }
-                frg.ringList[position].isChecked = true
+                setRowChecked(position, true)
                 frg.currentPosition = position
-                listAdapter.notifyItemChanged(position)
                 // Clicking the ring that is playing stops it, any other ring starts playing
                 if (frg.player.isPlaying && frg.playingPosition == position) {
                     frg.player.stop()
                 } else {
-                    try {
-                        frg.player.reset()
-                        frg.player.setDataSource(frg.ringList[position].audiourl)
-                        frg.player.setVolume(1f, 1f)
-                        // playingPosition changes only after setDataSource succeeds; if it throws,
-                        // the trace is printed and the old position stays.
-                        frg.playingPosition = position
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    playRing(position)
                 }
             }
         }
     }
+
+    /**
+     * Stores the check state on the ring and redraws only its row.
+     */
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        frg.ringList[position].isChecked = checked
+        listAdapter.notifyItemChanged(position)
+    }
+
+    private fun playRing(position: Int) {
+        try {
+            frg.player.reset()
+            frg.player.setDataSource(frg.ringList[position].audiourl)
+            frg.player.setVolume(1f, 1f)
+            // playingPosition changes only after setDataSource succeeds; if it throws,
+            // the trace is printed and the old position stays.
+            frg.playingPosition = position
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
